The wireless scan tests only follow the alarming path. The findings case always contains suspicious entries and always clicks "show results" with an interstitial loaded. The leaving case always scans before the activity is destroyed. Three paths go unchecked: a scan that finds only ordinary devices, opening the results when no ad is loaded, and closing the detector before any scan. A mistake in any of these would go unnoticed, such as marking a harmless row, leaving the list hidden without an ad, or unregistering receivers that were never registered. Please cover these three paths, reusing the existing row and label reading instead of copying it.

The findings test sets up one bonded watch, two Wi-Fi results and three found broadcasts, one of them repeated. It then reads the adapter into a list with an inline loop over `deviceAdapter.getCount()` and `getItem(i)`. It reads row labels by inflating a row through `deviceAdapter.getView(position, null, deviceListView)` and pulling the text of `R.id.label_text`. Every scan the suite completes includes "IPC-Camera" or "SpyBug", so every completed run ends with suspicious labels and a red result text.

The interstitial path has the same gap. The only click on the "show results" button happens after `AdManager.interstitialAd` is set to a `FullScreenAd`. The comment there explains that the stub ad posts its callbacks, so the title stays visible until `idle()`. No test clicks that button while `interstitialAd` is null, even though the setup clears it before every case. If the list only opens from the ad's dismissed callback, users without a loaded ad would never see their results, and nothing here would notice.

Destruction is covered only after a scan. `leavingUnregistersAndCancelsDiscovery` clicks scan first and then expects exactly two receivers to disappear. The `wifiReceiverRegistered` and `bluetoothReceiverRegistered` flags exist on the activity, which suggests unregistering is guarded. Probably the guard is meant for a user who opens the detector and leaves at once. That case is not pinned down. An unguarded `unregisterReceiver` would throw on destroy, and a test would catch it.

I want to add two cases rather than widen the existing ones. Folding a harmless device into `findingsAreListedOnceFilteredAndShown` would change the expected row order. It still could not show that a scan with no suspicious rows stays uncoloured, because the suspicious rows would still be there. Removing the ad from that test would drop its check that the ad reference is cleared, which I must keep. So the harmless scan and the ad-free click get their own case, and leaving before a scan gets another.

The new harmless case needs the same row list and label text as the findings test. Copying the loop and the long cast chain into a second test is awkward, so I pull both into two small static helpers next to `device`. One helper is `rows(detector)`, which returns the adapter contents in display order. The other is `label(detector, position)`, which inflates one row and returns its label text. The findings test then uses them in place of its inline loop and its two inflate-and-cast lines. Its assertions keep the same expected values: the five-row list, `suspicious` at row 1, and `""` at row 0. The check on `deviceAdapter.labels.get(3)` stays as it is, because it reads the stored label rather than an inflated view.

The harmless case sets a single Wi-Fi result "HomeNet". It leaves the bonded set at the Robolectric default, which is empty, and sends one found broadcast for "Phone" at 00:00:00:00:00:03. These are the same name and address the findings test uses for its ordinary phone. As in the findings test, it idles once after the scan-results and found broadcasts, then sends `ACTION_DISCOVERY_FINISHED` and idles again. Following the same order as the working test keeps the new case from depending on a different delivery order.

Take this input of one ordinary network and one ordinary phone. Today no test runs it. With the new case, the rows must read ["HomeNet", "Phone"], in the same Wi-Fi-then-discovered order the existing expectation shows. Both labels must be "". The result text colour must not be `Color.RED`, and the button must read `show_results`. I check "not red" rather than a particular colour. The code in view says only that a suspicious finding turns the text red, and that is the claim worth pinning down. This needs `assertNotEquals`, which is a new static import from the same `org.junit.Assert` as the others.

The same case then clicks "show results" with `AdManager.interstitialAd` still null from the setup. The existing comment ties the delay to the stub ad posting its callbacks, so without an ad nothing should need to be posted. The case therefore checks without calling `idle()`: `titleText` is `INVISIBLE` and `resultsListView` is `VISIBLE` right after the click, and `interstitialAd` is still null. Compare this with the findings test. There, with an ad, the title is still `VISIBLE` directly after the click and becomes `INVISIBLE` only after `idle()`. Having both cases side by side shows that the ad path waits and the ad-free path does not.

The leaving case builds the detector with `setup()` and clicks nothing. It first asserts that neither registration flag is set. Then it takes the registered-receiver count from the application's shadow, runs `pause().stop().destroy()` on the controller, and asserts the count is unchanged and the adapter is not discovering. Under the current activity, a click would have made that count drop by two. Without a click it must drop by zero, and the destroy itself must not throw. If the activity registered other receivers in `onCreate` and removed them on destroy, the unchanged count would fail. The existing test expects a drop of exactly two after a scan, which suggests no others are involved.

Some edge cases also need care. Static state is reset per test: the interstitial is cleared in `radiosAndLocationOn`. `setIsBluetoothSupported(false)` from other tests is probably undone by Robolectric's shadow reset between tests, as the findings test already relies on. The harmless case sets Wi-Fi scan results explicitly, so it does not depend on whatever default the shadow holds. Addresses 00:00:00:00:00:03 and aa:aa:aa:aa:aa:01 match those in the findings test, so the two cases read as one consistent set of fixtures.

Nothing in the existing assertions is dropped or loosened. The findings test compares the same list, the same label strings, the same button text, visibility and colour, and the same ad clearing. The only difference is that it now reads rows and labels through the shared helpers. The choice-screen and scan-button tests are untouched. The existing leaving test keeps its `registered - 2` check, and the new one sits beside it as the no-scan counterpart.

The two new cases pin down three behaviours. Harmless findings stay unmarked and do not colour the result. The results list opens directly when no ad is loaded. Destroying the detector before a scan removes nothing and leaves discovery off. Together with the existing cases, both sides of each branch are now covered.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,24 @@
         return device;
     }
 
+    /**
+     * Reads the detector's list in display order, one string per row.
+     */
+    private static List<String> rows(WirelessDevicesDetectorActivity detector) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < detector.deviceAdapter.getCount(); i++) {
+            rows.add(detector.deviceAdapter.getItem(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Inflates the row at this position and returns the text of its label, as the list shows it.
+     */
+    private static String label(WirelessDevicesDetectorActivity detector, int position) {
+        return ((TextView) detector.deviceAdapter.getView(position, null, detector.deviceListView).findViewById(R.id.label_text)).getText().toString();
+    }
+
     @Test
     public void choiceOpensWifiOrBluetoothScreen() {
         WirelessChoiceActivity choice = Robolectric.buildActivity(WirelessChoiceActivity.class).setup().get();
@@ -209,13 +228,9 @@
                     .putExtra(BluetoothDevice.EXTRA_DEVICE, device(name.equals("Phone") ? "00:00:00:00:00:03" : "00:00:00:00:00:02", name)));
         }
         idle();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < detector.deviceAdapter.getCount(); i++) {
-            rows.add(detector.deviceAdapter.getItem(i));
-        }
         // Expected order: Wi-Fi names, then bonded devices prefixed with --btpaired, then
         // discovered devices, with the repeated SpyBug listed once.
-        assertEquals(List.of("HomeNet", "IPC-Camera", "--btpaired Watch", "SpyBug", "Phone"), rows);
+        assertEquals(List.of("HomeNet", "IPC-Camera", "--btpaired Watch", "SpyBug", "Phone"), rows(detector));
 
         // The end of discovery completes the scan: labels are set, the button reads show_results
         // and is visible again, and the result text turns red.
@@ -224,8 +239,8 @@
         String suspicious = context.getString(R.string.suspicious_device);
         // Row 1 (IPC-Camera) and row 3 (SpyBug) are marked suspicious, while row 0 (HomeNet) gets
         // an empty label.
-        assertEquals(suspicious, ((TextView) detector.deviceAdapter.getView(1, null, detector.deviceListView).findViewById(R.id.label_text)).getText().toString());
-        assertEquals("", ((TextView) detector.deviceAdapter.getView(0, null, detector.deviceListView).findViewById(R.id.label_text)).getText().toString());
+        assertEquals(suspicious, label(detector, 1));
+        assertEquals("", label(detector, 0));
         assertEquals(suspicious, detector.deviceAdapter.labels.get(3));
         assertEquals(context.getString(R.string.show_results), detector.scanButton.getText().toString());
         assertEquals(View.VISIBLE, detector.scanButton.getVisibility());
@@ -238,6 +253,33 @@
         detector.scanButton.performClick();
         assertEquals(View.VISIBLE, detector.titleText.getVisibility());
         idle();
+        assertEquals(View.INVISIBLE, detector.titleText.getVisibility());
+        assertEquals(View.VISIBLE, detector.resultsListView.getVisibility());
+        assertNull(AdManager.interstitialAd);
+    }
+
+    @Test
+    public void harmlessFindingsStayUnmarkedAndShowWithoutAd() {
+        // Only an ordinary network and an ordinary phone are found, with no bonded devices.
+        shadowOf(wifi).setScanResults(List.of(ShadowScanResult.newInstance("HomeNet", "aa:aa:aa:aa:aa:01", "", -50, 2412)));
+        WirelessDevicesDetectorActivity detector = Robolectric.buildActivity(WirelessDevicesDetectorActivity.class).setup().get();
+        detector.scanButton.performClick();
+        context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device("00:00:00:00:00:03", "Phone")));
+        idle();
+        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        idle();
+        assertEquals(List.of("HomeNet", "Phone"), rows(detector));
+        // Neither row is suspicious, so both labels stay empty and the result text is not red.
+        assertEquals("", label(detector, 0));
+        assertEquals("", label(detector, 1));
+        assertNotEquals(Color.RED, detector.resultText.getCurrentTextColor());
+        assertEquals(context.getString(R.string.show_results), detector.scanButton.getText().toString());
+
+        // With no interstitial loaded, nothing is posted, so the results list opens on the click
+        // itself, without waiting for idle().
+        detector.scanButton.performClick();
         assertEquals(View.INVISIBLE, detector.titleText.getVisibility());
         assertEquals(View.VISIBLE, detector.resultsListView.getVisibility());
         assertNull(AdManager.interstitialAd);
@@ -254,4 +296,16 @@
         assertEquals(registered - 2, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
         assertFalse(adapter.isDiscovering());
     }
+
+    @Test
+    public void leavingBeforeAnyScanUnregistersNothing() {
+        ActivityController<WirelessDevicesDetectorActivity> controller = Robolectric.buildActivity(WirelessDevicesDetectorActivity.class).setup();
+        // Without a click no receiver is registered, so destroying the activity must not try to
+        // remove one and must leave the receiver count as it was.
+        assertFalse(controller.get().wifiReceiverRegistered || controller.get().bluetoothReceiverRegistered);
+        int registered = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+        controller.pause().stop().destroy();
+        assertEquals(registered, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+        assertFalse(adapter.isDiscovering());
+    }
 }
